Components with their own interaction types get no animation from the interaction animator. Any interaction that is not a press, hover, focus or drag makes the value snap to its target. So a custom interaction, such as a long-press or a selection state, jumps visibly while the built-in ones ease in and out. Callers need a way to give a spec that applies when the entered or left interaction is not one of the known kinds. Callers that give nothing must keep today's behaviour exactly. When no interaction is involved at all, the value should still snap.

Today `animateForInteraction` resolves an `AnimationSpec` from the pair of interactions. If `to` is non-null it decides alone. Press, hover, focus and drag all map to `defaultSpec`, and anything else maps to null. If `to` is null and `from` is non-null, press and hover map to `enterSpec`, focus to `exitSpec`, drag to `enterSpec`, and anything else to null. If both are null the spec is null. A null spec sends the call down the `snapTo` branch. A non-null one goes through `Animatable.animateTo` with the boxed target.

That null result covers two different situations. One is "nothing is happening". The other is "something is happening, but this class does not know what it is". The first should snap. The second only snaps because the method has no way to know what the caller would prefer. The class is closed over four interaction kinds, so any component that defines its own `Interaction` subtype loses animation entirely. It also cannot fix this from outside short of duplicating the whole selection logic.

I want the caller to be able to supply a fallback spec that fills exactly the "unknown interaction" gap. I'll add an overload that takes an extra `AnimationSpec fallbackSpec` before the continuation. The existing five-argument method becomes a one-line delegation that passes null. That keeps its signature, its results and its snapping behaviour identical for every current caller. The new and old methods differ in arity (six against five), so there is no overload ambiguity, even when null is passed positionally.

I considered other approaches. Making the four kinds configurable would be one. Exposing the selection as a separate public function so callers could wrap it would be another. Both are larger and change more surface than the problem needs. A single fallback keeps the known mappings authoritative and only touches the case that currently falls through.

I'll apply the fallback after the existing selection, and only when the selection gave null and at least one of `to` or `from` is non-null. That condition matters. When both are null the spec stays null and the value still snaps, so a caller passing a fallback does not suddenly animate a reset that has no interaction behind it. The selection chain itself stays untouched, so the priority rule still holds: an entered interaction decides even if the left one is known. If `to` is an unknown type and `from` is a `PressInteraction`, the result is the fallback, not `enterSpec`. That matches the current "entered takes priority" comment, which therefore stays correct. The same fallback is used whether the unknown interaction is being entered or left. I think that is the simplest contract, and a caller who wants asymmetry can choose the fallback per call.

The header comment says that unknown or absent interactions snap. That becomes false for the new overload, so I'll reword it to say unknown interactions snap unless a fallback is supplied, and absent ones always snap. The comment above the `snapTo` branch ("With no spec, the value jumps straight to the target") is still literally true. I'll extend it so it names both ways of reaching that branch. The suspended-marker and Unit return handling is unchanged, because both branches below the selection are untouched.

Here is an example. Take `to` as a custom interaction X, `from` null, and target 8f. Today and through the five-argument method, `spec` is null and the call is `animatable.snapTo(continuation, DpMath.box(8f))`. Through the new overload with fallback F, `spec` becomes F and the call is `Animatable.animateTo(animatable, DpMath.box(8f), F, null, null, continuation, 12)`. With `to` a `HoverInteraction` and fallback F, `spec` is still `defaultSpec` and F is ignored. With both interactions null and fallback F, the value snaps as before.

Tests should pin down five things. The five-argument method snaps for an unknown interaction. The six-argument method animates with the fallback for an unknown entered interaction and for an unknown left interaction. Known interactions ignore the fallback. Both-null still snaps even with a fallback. A null fallback on the new overload should behave identically to the old method.

@@ -1,9 +1,9 @@
 /*
  * Chooses how a value animates when a component's interaction state changes, then drives an
  * Animatable to the target. An entered interaction decides the spec; when none is entered, the
- * interaction being left decides. Unknown or absent interactions snap to the target with no
- * animation. The suspended marker from the animation call is handed back unchanged; otherwise Unit
- * is returned.
+ * interaction being left decides. Unknown interactions snap to the target with no animation unless
+ * the caller supplies a fallback spec, which is then used instead; absent interactions always snap.
+ * The suspended marker from the animation call is handed back unchanged; otherwise Unit is returned.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
 
    public static final Object animateForInteraction(
       Animatable animatable, float target, Interaction from, Interaction to, AnimationContinuation continuation
+   ) {
+      return animateForInteraction(animatable, target, from, to, null, continuation);
+   }
+
+   // Same as above, but an interaction of a kind not recognised here animates with fallbackSpec
+   // instead of snapping. A null fallbackSpec keeps the snapping behaviour.
+   public static final Object animateForInteraction(
+      Animatable animatable,
+      float target,
+      Interaction from,
+      Interaction to,
+      AnimationSpec fallbackSpec,
+      AnimationContinuation continuation
    ) {
       AnimationSpec spec;
       // An entered interaction takes priority, and press, hover, focus and drag all use the
@@ -48,6 +61,12 @@
          spec = null;
       }
 
+      // An interaction was entered or left but none of the known kinds matched: use the caller's
+      // fallback, if any. With no interaction at all, the value still snaps.
+      if (spec == null && (to != null || from != null)) {
+         spec = fallbackSpec;
+      }
+
       Object result;
       if (spec != null) {
          result = Animatable.animateTo(animatable, DpMath.box(target), spec, null, null, continuation, 12);
@@ -55,7 +74,8 @@
             return result;
          }
       } else {
-         // With no spec, the value jumps straight to the target.
+         // With no spec (no interaction, or an unknown one and no fallback), the value jumps
+         // straight to the target.
          result = animatable.snapTo(continuation, DpMath.box(target));
          if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
             return result;
